The app remembers which token a device is enrolled with and which base URL it belongs to, but not when the enrollment happened. Nobody can tell a token stored this morning from one that has sat on the device for a year, so a screen has nothing to show. Please have the stored credential tell callers when its token was first stored and how many whole days ago that was. Storing the same token again must not restart the count, and a blank token must leave no date. Tokens already on devices should report the time as unknown. Existing callers keep working unchanged.

The credential class is bookkeeping over SharedPreferences: its header describes a per-device token and the base URL that token is valid for. Saving writes the trimmed token and the trimmed URL, removes the remembered label and applies. No moment in time goes into the store at any of those steps, so the age of an enrollment cannot be worked out afterwards from what is kept. The information exists only at the instant of saving, and that is where it has to be captured.

I want two read-only values next to the token: the time it was first stored, in epoch milliseconds, and the number of whole days since then. The first is the fact, the second is the form a screen most likely wants. Both are nullable, because "unknown" is a real state here. A device that already holds a token has no recorded time, and inventing one on first read would present the day of an app update as the day of enrollment. Null is the honest answer, and such a device gets a real time once a different token is saved.

The main design question is what counts as a new enrollment. The simplest approach stamps the time on every save, but saving is not the same as enrolling. The main activity takes a token out of an incoming link and saves it whenever it is not blank, so opening the same link a second time saves the same token again. Stamping unconditionally would set the count back to zero although nothing about the credential is new. I therefore compare the incoming trimmed token with the stored one and record the time only when they differ.

That gives three cases. A blank token means the device is no longer enrolled, which matches how the enrolled check reads the token, so the recorded time goes away with it. An unchanged token leaves whatever is recorded alone, including nothing at all for a token that predates the feature. Any other token gets the current time. I put this decision in a small private helper on the preferences editor, so that saving stays one fluent chain and token, URL, label and time are all applied together. A separate write could leave a new token beside an old time.

The comparison has to happen on the trimmed value, since that is what is written. Suppose the store holds "t" and a caller saves " t ". Today the stored token is "t" again and the label is removed. With the change the stored token and the label removal come out the same, and because "t" equals "t" the time is untouched. Comparing before trimming would treat the padded text as a new token and restart the count. The helper reads the stored token from the preferences before the chain is applied, so it still sees the old value.

A different base URL with the same token also keeps the time. The question being answered is when this token was first stored, and a changed address does not alter that. Someone could argue that a new server is a new enrollment, but two servers issuing the same token is improbable, while an address being corrected for an existing token is ordinary. The documentation on saving spells the rule out so that it need not be inferred.

For the days I count elapsed 24-hour spans rather than calendar dates. That avoids any dependence on time zones and needs only TimeUnit from the standard library. With a token stored at 1,000,000 and a current time of 260,200,000, the difference is 259,200,000 milliseconds, which is exactly 3 days; one millisecond earlier it is still 2. Device clocks can also be set back, which would make the difference negative, so I floor the result at 0. The raw time is not adjusted, because it reports what was recorded.

Testing this against the real clock would be awkward, so the constructor takes the time source as a second parameter that defaults to the system clock. Existing constructions pass only a context, in the activity as well as in the tests, and they compile and behave as they do now. The alternative is a time argument on saving, but that would push a bookkeeping detail onto every caller and would not help the days value, which needs the current time as well.

The stored format only grows. The new value lives under its own key in the same preferences file, and the existing keys keep their names and contents, so an older store reads as before. I check for the presence of the key instead of treating zero as a marker, which keeps a time of 0 from a test clock distinguishable from no time at all. The class description and the comment on saving both need to mention the time, since they would otherwise be incomplete.

Tests should pin the rule more than the arithmetic. With a controllable clock: a first save records the current time, saving the same token later leaves it alone even with surrounding spaces, a different token moves it, and a blank one makes both values null. A store prepared with a token but no time should report null, also after that token is saved again. For the days, the boundary just below and exactly at 24 hours and a clock set back by several days are the cases worth having.

@@ -3,12 +3,18 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.Uri
+import java.util.concurrent.TimeUnit
 
 /**
- * Bookkeeping for an enrolled device: its per-device token and the base URL it's valid for,
- * persisted in the app's SharedPreferences.
+ * Bookkeeping for an enrolled device: its per-device token, when that token was first stored, and
+ * the base URL it's valid for, persisted in the app's SharedPreferences.
+ *
+ * [clock] supplies the current time in epoch milliseconds.
  */
-class DeviceCredential(ctx: Context) {
+class DeviceCredential(
+    ctx: Context,
+    private val clock: () -> Long = System::currentTimeMillis
+) {
     private val prefs: SharedPreferences = ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     init {
@@ -23,15 +29,38 @@
 
     val token: String get() = prefs.getString(KEY_TOKEN, "") ?: ""
 
+    /**
+     * When the stored token was first saved, in epoch milliseconds. Null when no token is stored,
+     * and for a token that was already stored before this time was being recorded.
+     */
+    val enrolledAt: Long?
+        get() = if (prefs.contains(KEY_ENROLLED_AT)) prefs.getLong(KEY_ENROLLED_AT, 0L) else null
+
+    /**
+     * Whole days since [enrolledAt], or null when that is unknown. Counts elapsed 24-hour spans
+     * rather than calendar dates, and is never negative, even if the device clock was set back.
+     */
+    val daysEnrolled: Long?
+        get() = enrolledAt?.let { since ->
+            TimeUnit.MILLISECONDS.toDays(clock() - since).coerceAtLeast(0L)
+        }
+
     /** The device name remembered for the stored token, or null when none was remembered. */
     val label: String? get() = prefs.getString(KEY_LABEL, null)
 
     val isEnrolled: Boolean get() = token.isNotBlank()
 
-    /** Stores a new token (and its base URL) and forgets any previously remembered label. */
+    /**
+     * Stores a new token (and its base URL) and forgets any previously remembered label.
+     *
+     * [enrolledAt] becomes the current time when the token differs from the stored one. Saving the
+     * same token again, even with another base URL, leaves it alone; a blank token clears it.
+     */
     fun save(token: String, baseUrl: String = this.baseUrl) {
+        val newToken = token.trim()
         prefs.edit()
-            .putString(KEY_TOKEN, token.trim())
+            .stampEnrollment(newToken)
+            .putString(KEY_TOKEN, newToken)
             .putString(KEY_BASE_URL, baseUrl.trim().trimEnd('/'))
             .remove(KEY_LABEL)
             .apply()
@@ -53,6 +82,18 @@
         old.edit().remove(OLD_SHOPPING_TOKEN).apply()
     }
 
+    /**
+     * Brings the enrollment time in line with [newToken], which is about to replace the stored
+     * token: removed for a blank token, kept for an unchanged one, set to now for any other.
+     */
+    private fun SharedPreferences.Editor.stampEnrollment(
+        newToken: String
+    ): SharedPreferences.Editor = when {
+        newToken.isEmpty() -> remove(KEY_ENROLLED_AT)
+        newToken == token -> this
+        else -> putLong(KEY_ENROLLED_AT, clock())
+    }
+
     companion object {
         private const val PREFS = "device"
         private const val KEY_TOKEN = "token"
@@ -60,6 +101,7 @@
         private const val OLD_SHOPPING_PREFS = "shopping"
         private const val OLD_SHOPPING_TOKEN = "token"
         private const val KEY_LABEL = "label"
+        private const val KEY_ENROLLED_AT = "enrolled_at"
 
         const val DEFAULT_BASE_URL = "https://demo.example"
 
